Each favorite is saved together with the name of the station it was played on, but nothing ever reads that name back. The store can only list every favorite or say whether a track is one, so a screen cannot show where a favorite came from or list the favorites of a single station. Callers should be able to ask which station a favorite was added from, and to get the favorites of one station, newest first. Listing all favorites, checking membership, toggling and the stored format must all keep working exactly as they do now.

When a favorite is added, toggle builds a JSONObject with "artist", "song", "image", "date" and "station" and puts it at the front of the array. The station name is written every time a caller passes one, but getFavorites turns each object into a TrackInfo from artist, song, image and date and ignores "station". The other readers, contains and indexOf, match on artist and song only. So the station survives restarts in the preferences but no caller can ever get at it.

Callers of the store pass a real name. The play screen toggles with station.name and the history adapter with theme.name. That means the saved data already holds useful station names for every favorite added that way. What is missing is a way to read them back. No stored format has to change, and existing entries gain the new behaviour at once.

I want two public additions. getStation(TrackInfo) returns the station a favorite was added from, or null when the track is not a favorite. getFavoritesFrom(String) returns only the favorites whose stored station equals the given name, in the same newest-first order getFavorites uses. I considered returning the station inside TrackInfo. That would mean changing a class this store only uses and whose other users I would have to check. Keeping station lookups on the store fits its job and leaves TrackInfo alone.

getStation reuses load and indexOf. If indexOf gives a negative index it returns null. Otherwise it reads optString("station", null) from the object at that index. indexOf only returns an index where optJSONObject gave a non-null object, so that lookup is safe. The null fallback matters. A null station name passed to toggle makes put drop the key, just as a null date drops "date", and getFavorites already reads the date back with the same optString(..., null) pattern. A missing station therefore reads as null, not as an empty string.

To avoid duplicating the parsing loop, I move the body of getFavorites into a private read(boolean allStations, String stationName). getFavorites calls it with true and null, and getFavoritesFrom calls it with false and the name. Inside the loop, right after getJSONObject, the entry is skipped with continue when the call is filtered and the stored station does not match. The rest of the loop stays as it is: TrackInfo built from artist, song and image URL with false, then setDate, and any exception logged and the entry skipped. getFavorites therefore returns exactly what it does today, and the existing tests that count favorites or check for an empty list are unaffected.

I use a flag rather than letting a null stationName mean "all stations". A null name has a real meaning of its own: favorites toggled with a null station carry no "station" key. If null meant "everything", getFavoritesFrom(null) would quietly return every favorite. I want it to return the ones stored without a station. A small static sameStation(stationName, stored) makes the comparison: null matches only null, otherwise String.equals. I write it out instead of reaching for a newer library helper, so it works on any API level the app may target.

An example with the three favorites [C on "rock", A on "jazz", B on "rock"], newest first. Today getFavorites gives C, A and B, and there is no way to learn that A came from "jazz". After the change getFavorites still gives C, A and B. getFavoritesFrom("rock") gives C and B in that order, getFavoritesFrom("jazz") gives A, and getStation(A) gives "jazz". For a track D that is not a favorite, getStation(D) is null and contains(D) stays false.

The second case is an entry toggled with a null station. That object has no "station" key, so getStation returns null for it. getFavoritesFrom(null) includes it, and getFavoritesFrom("rock") leaves it out. getFavorites still lists it, as today.

One behaviour worth spelling out is toggling a favorite from a different station. indexOf matches on artist and song only, so toggling A while listening to "rock", when A is stored with "jazz", removes A. It does not move it to "rock". The entry therefore always keeps the station it was first added from. That is what getStation and getFavoritesFrom report, and it is what I want. I note it in the comment inside toggle, next to the existing remark about a null date, and add that a null station name drops the "station" key the same way.

An entry that is not an object, or that lacks artist, song or image, is still logged and skipped. The filter runs after getJSONObject inside the same try, so a non-object slot throws there as before and never reaches the station check. An entry from another station is skipped by continue before any URL is built, so a bad image URL in an unrelated station's favorite no longer produces a log line during a filtered read. That is harmless. Unparsable stored text still reads as an empty array through load, so both new methods return null or an empty list in that case.

The header comment and the class javadoc both describe what the store reads and keeps, and the header lists which calls only read the string. I extend both to name getStation and getFavoritesFrom and to say that each entry keeps its station, so they stay true.

A test should toggle two tracks on "rock" and one on "jazz" and check several things: getFavoritesFrom("rock") returns the two rock tracks newest first, getFavoritesFrom("jazz") the single one, getStation returns each track's station, and getStation of a non-favorite is null. It should also toggle a stored track under another station name and check that it is removed rather than re-labelled. Finally it should check that a track toggled with a null station appears in getFavoritesFrom(null) and in getFavorites, but not under any named station.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorites as one JSON array string under the key "favorites", in a preferences file of the
  * same name. Every call reads and parses that string afresh, so no copy is held in memory. toggle
- * rewrites the whole string, while contains and getFavorites only read it. Entries are matched by
- * artist and song.
+ * rewrites the whole string, while contains, getStation, getFavorites and getFavoritesFrom only
+ * read it. Entries are matched by artist and song. Each entry also keeps the name of the station
+ * it was played on, which getStation and getFavoritesFrom read back.
  */
 package com.bridanix.fm.bridanix.data;
 
@@ -20,7 +21,8 @@
 
 /**
  * The favorite tracks, newest first, kept in the app's preferences as JSON so they survive
- * restarts. A track is the same favorite when its artist and song are.
+ * restarts. A track is the same favorite when its artist and song are. Each favorite remembers the
+ * station it was played on, so the favorites can also be listed per station.
  */
 public class FavoritesStore {
     private static final String KEY = "favorites";
@@ -35,6 +37,20 @@
         return indexOf(load(), track) >= 0;
     }
 
+    /**
+     * The name of the station the track was played on when it became a favorite, or null when it
+     * is no favorite or was stored without a station.
+     */
+    public String getStation(TrackInfo track) {
+        JSONArray favorites = load();
+        int index = indexOf(favorites, track);
+        if (index < 0) {
+            return null;
+        }
+        // A null station name made put drop the "station" key, so a missing key gives null.
+        return favorites.optJSONObject(index).optString("station", null);
+    }
+
     /** Adds the track, played on the named station, or removes it when it is already there. */
     public void toggle(TrackInfo track, String stationName) {
         JSONArray favorites = load();
@@ -45,7 +61,9 @@
             try {
                 // JSONArray cannot insert at the front, so a new array starts with the new entry
                 // and the old entries are copied after it: toggling C on [A, B] gives [C, A, B]. A
-                // null date makes put drop the "date" key.
+                // null date makes put drop the "date" key, and a null station name the "station"
+                // key. Toggling a stored track removes it whatever station is named, so an entry
+                // keeps the station it was first added from.
                 JSONArray updated = new JSONArray().put(new JSONObject()
                         .put("artist", track.getArtist())
                         .put("song", track.getSong())
@@ -66,11 +84,26 @@
     }
 
     public List<TrackInfo> getFavorites() {
+        return read(true, null);
+    }
+
+    /**
+     * The favorites played on the named station, newest first. A null name gives the favorites
+     * stored without a station.
+     */
+    public List<TrackInfo> getFavoritesFrom(String stationName) {
+        return read(false, stationName);
+    }
+
+    private List<TrackInfo> read(boolean allStations, String stationName) {
         List<TrackInfo> tracks = new ArrayList<>();
         JSONArray favorites = load();
         for (int i = 0; i < favorites.length(); i++) {
             try {
                 JSONObject json = favorites.getJSONObject(i);
+                if (!allStations && !sameStation(stationName, json.optString("station", null))) {
+                    continue;
+                }
                 TrackInfo track = new TrackInfo(json.getString("artist"), json.getString("song"),
                         new URL(json.getString("image")), false);
                 // A missing "date" key gives null again, since a null date was never stored.
@@ -103,4 +136,9 @@
         }
         return -1;
     }
+
+    private static boolean sameStation(String stationName, String stored) {
+        // A null name matches only entries stored without a station.
+        return stationName == null ? stored == null : stationName.equals(stored);
+    }
 }
